On the search results screen the term can be edited in the box at the top, but tapping the confirm button beside it does nothing, and the sort tabs keep asking for the term the screen was opened with. A user who wants to refine a search has to leave and start over.

Tapping confirm should search for what is in the box, ignoring surrounding spaces, and keep the sort order that is selected. Later taps on a tab should use the confirmed term. Text that is typed but not confirmed must not affect the tabs, and existing requests should carry the same fields as now.

The screen offers an editable box and a confirm button, yet the box is effectively a label. The term is read once from the `search_course` extra into a local variable, the box is filled from it, and every request takes its keyword from that local. The comment above the fill says so outright: the keyword comes from `course`, not from the box text. Nothing reads the box back, and the confirm view has no click handler, so typing has no consequence at all.

A concrete case shows the gap. The screen opens with "tea", the user changes the box to "coffee" and taps confirm. Under the present lines no request goes out. If the user then taps the sales tab, the body carries keyword "tea" with orderType "4", while the box reads "coffee". With the new lines, confirm sends keyword "coffee" with orderType "0", because the comprehensive tab is selected at that point, and the sales tab afterwards sends "coffee" with "4".

The root cause is where the term lives. `course` is a local captured by the tab lambdas, and Java only lets a lambda capture a local that never changes. There is no way for a confirm handler to hand a new term to the tabs while it stays one. So `course` has to become a field. I keep its name, which means code in `initView` that already says `course` goes on reading the right value without further attention.

An alternative is to have every tab read the box directly when it is tapped. That looks simpler, but it makes half-typed text take effect as soon as somebody changes the sort order, and the confirm button loses its meaning. With a field that only the intent and the confirm tap write to, the term behind the results is always one the user has deliberately submitted. I spell that rule out in the comment, since it is easy to break later.

Confirm also has to know which order to ask for. The flags `isone`, `istwo` and `isthree` already record the selected tab, and each tab handler sets exactly one of them to true before doing anything else. So the handler can map them straight to "0", "4" and "2". Falling back to comprehensive on every new search would be easier, but the price tab would stay highlighted above results in another order, which is worse than doing nothing.

Another route is to store the new term and call `performClick` on whichever tab is selected. It would work, but it restyles all the tabs for no reason and ties a search to the view layer in a roundabout way. What confirm needs is the request alone. That request is written out in full inside each tab handler, and pasting it again into confirm, once per order, would be the worst outcome of all.

So I gather the body building into one private method, `loadProducts`, which takes the token and the order type. The three tab handlers call it with their own order, and confirm calls it with the selected one. The token stays a local of `initView` and is passed along, because it never changes once read and has no need to become state. A null token is passed through just as it is today.

The tabs do not treat an empty term alike, and I must not flatten that by accident. The comprehensive tab leaves `keyword` out when the term is null or empty, while sales and price always put it. The server or the signature may depend on this, so the shared method keeps the distinction: `withKeyword` is true for any order other than "0", and for "0" only when the term is non-empty. For a null term under the sales tab, the sorted map still receives a null `keyword`, exactly as now.

The comment being replaced also says that the initial load always puts `keyword`, although it uses the comprehensive order. Sending it through the shared method would therefore change its body, and probably its sign, whenever the screen opens without a term. Covering it would take an extra argument that exists only to preserve that quirk. I leave the opening request on its own path; with `course` as a field of the same name it needs no adjustment.

The order of operations around the signature matters too. The sign is computed over the sorted map before `sign` itself exists, and the second map repeats the same pairs and then adds it. I keep that sequence and the same two collections, with pageNum "1", pageSize "10" and aes "false" untouched. For the term "tea" under the price tab, both the old and the new lines give keyword "tea", orderType "2" and a sign over the same five entries.

Then there is the content of the box. I trim it before storing, so " coffee " becomes "coffee" and a box holding only spaces counts as empty. An empty box on confirm is not blocked. It behaves as a tap on the selected tab does with an empty term: no `keyword` for comprehensive, an empty one for sales and price. Inventing a message or a refusal would add a rule that the screen does not have today. The term from the intent is still used untrimmed, so the opening behaviour stays put.

Callers are unaffected. `ShoppAdapter` starts this screen with an ordinary intent, and the extra's name and the way it is read do not move. The generated view binding works on the bound view fields, which keep their names. The confirm view is among those already used for binding, so attaching a listener to it should need no layout work, though that is worth one look on a device.

One limit remains. The term is read from the intent whenever `initView` runs, so if the system recreates the screen, a confirmed term probably gives way to the one it was opened with, and the sort order returns to comprehensive through the flag initialisers. Saving both would be a sensible follow-up, but it is a separate matter from making the button work, and I would rather not mix state restoration into this.

A test should replace the presenter with one that records the request bodies. It should open with "tea", type "coffee", tap sales without confirming and expect "tea" with "4"; then confirm and expect "coffee" with "4"; then tap price and expect "coffee" with "2". Two more cases are worth pinning: confirming an emptied box under comprehensive yields a body without `keyword`, and doing so under price yields one with an empty `keyword`. Surrounding spaces deserve a short case as well.

@@ -1,7 +1,8 @@
 /*
  * Product search results screen. It takes search_course from the launching Intent, shows it in the
  * edit box and requests the first 10 products with orderType 0. Three sort tabs send the request
- * again with orderType 0, 4 or 2. Each body is built twice: once in a TreeMap whose sorted entries
+ * again with orderType 0, 4 or 2, and the confirm button sends it for the text now in the box, in
+ * the order of the selected tab. Each body is built twice: once in a TreeMap whose sorted entries
  * go to HashUtil.Utils to produce a sign value, and once in a HashMap with the same pairs plus
  * sign, which Gson serializes. onLoginSuccess replaces the shared result list and refreshes the
  * two-column grid, and tapping a product opens ShoppDetailsActivity with its id.
@@ -73,6 +74,7 @@
     private List<ProductBean.DataDTO.ListDTO> lists;// 搜索结果商品数据
     private ProductAdapter productAdapter;
     private Gson gson = new Gson();
+    private String course;// 当前搜索关键词
     /**
      * Each tab handler sets exactly one of the three flags to true before restyling the tabs.
      */
@@ -92,14 +94,27 @@
         // May be null; unlike the search screen, it is passed to pageProduct as read, with no
         // empty-string fallback.
         String app_token = sharedPreferences.getString("app_token", null);
-        String course = getIntent().getStringExtra("search_course");
-        // The box is filled only for a non-empty term, and every request below takes its keyword
-        // from course, not from the box text.
+        course = getIntent().getStringExtra("search_course");
+        // The box is filled only for a non-empty term. Every request takes its keyword from course,
+        // which follows the box text only when the confirm button is tapped.
         if (course != null && !course.equals("")){
             searchResultEdittext.setText(course);
         }
 
         searchResultFinish.setOnClickListener(view -> finish());
+
+        //确认搜索点击事件
+        searchResultComfirm.setOnClickListener(view -> {
+            course = searchResultEdittext.getText().toString().trim();
+            // The new term is searched in the order of the tab that is selected now.
+            if (isone){
+                loadProducts(app_token,"0");// 综合
+            }else if (istwo){
+                loadProducts(app_token,"4");// 销量
+            }else {
+                loadProducts(app_token,"2");// 价格
+            }
+        });
 
         //综合点击事件
         searchResultComprehensive.setOnClickListener(view -> {
@@ -115,33 +130,7 @@
             // switches it to ascending_order.
             searchResultSort.setBackgroundResource(R.mipmap.search_sort);
             //加载数据
-            TreeMap<String, Object> treeMap = new TreeMap();
-            treeMap.put("pageNum","1");
-            treeMap.put("pageSize","10");
-            treeMap.put("aes","false");
-            // Only this tab drops keyword when course is null or empty; the other tabs and the
-            // initial load always put it.
-            if (course != null && !course.equals("")){
-                treeMap.put("keyword",course);
-            }
-
-            treeMap.put("orderType","0");// 综合
-            // The sign is computed before sign is added, and the HashMap repeats the same pairs,
-            // so the value covers every other field that is sent.
-            String md5 = HashUtil.Utils(treeMap);
-            Map<String,String> map = new HashMap<>();
-            map.put("pageNum","1");
-            map.put("pageSize","10");
-            map.put("aes","false");
-            if (course != null && !course.equals("")) {
-                map.put("keyword", course);
-            }
-            map.put("orderType","0");// 综合
-            map.put("sign",md5);
-            String json2 = gson.toJson(map);
-            RequestBody requestBody2 = RequestBody.create(MediaType.get("application/json;charset=UTF-8"), json2);
-
-            mPresenter.pageProduct(app_token,requestBody2);
+            loadProducts(app_token,"0");// 综合
             // istwo and isthree were just cleared, so the else branches always run and restyle
             // both other tabs as unselected.
             if (istwo){
@@ -174,24 +163,7 @@
             searchResultSalesVolumeView.setVisibility(View.VISIBLE);
             searchResultSort.setBackgroundResource(R.mipmap.search_sort);
             //加载数据
-            TreeMap<String, Object> treeMap = new TreeMap();
-            treeMap.put("pageNum","1");
-            treeMap.put("pageSize","10");
-            treeMap.put("aes","false");
-            treeMap.put("keyword",course);
-            treeMap.put("orderType","4");// 销量
-            String md5 = HashUtil.Utils(treeMap);
-            Map<String,String> map = new HashMap<>();
-            map.put("pageNum","1");
-            map.put("pageSize","10");
-            map.put("aes","false");
-            map.put("keyword",course);
-            map.put("orderType","4");// 销量
-            map.put("sign",md5);
-            String json2 = gson.toJson(map);
-            RequestBody requestBody2 = RequestBody.create(MediaType.get("application/json;charset=UTF-8"), json2);
-
-            mPresenter.pageProduct(app_token,requestBody2);
+            loadProducts(app_token,"4");// 销量
 
             // isone and isthree were just cleared, so both other tabs always get the unselected
             // style.
@@ -224,24 +196,7 @@
             searchResultPrideView.setVisibility(View.VISIBLE);
             searchResultSort.setBackgroundResource(R.mipmap.ascending_order);
             //加载数据
-            TreeMap<String, Object> treeMap = new TreeMap();
-            treeMap.put("pageNum","1");
-            treeMap.put("pageSize","10");
-            treeMap.put("aes","false");
-            treeMap.put("keyword",course);
-            treeMap.put("orderType","2");// 价格
-            String md5 = HashUtil.Utils(treeMap);
-            Map<String,String> map = new HashMap<>();
-            map.put("pageNum","1");
-            map.put("pageSize","10");
-            map.put("aes","false");
-            map.put("keyword",course);
-            map.put("orderType","2");// 价格
-            map.put("sign",md5);
-            String json2 = gson.toJson(map);
-            RequestBody requestBody2 = RequestBody.create(MediaType.get("application/json;charset=UTF-8"), json2);
-
-            mPresenter.pageProduct(app_token,requestBody2);
+            loadProducts(app_token,"2");// 价格
             // istwo and isone were just cleared, so these checks always take the unselected
             // branch.
             if (istwo){
@@ -302,6 +257,38 @@
     @Override
     protected void initData() {
 
+    }
+
+    /**
+     * Requests the first page for the current term in the given order.
+     */
+    private void loadProducts(String app_token, String orderType) {
+        // Only orderType 0 drops keyword when course is null or empty; the other orders always
+        // put it.
+        boolean withKeyword = !orderType.equals("0") || (course != null && !course.equals(""));
+        TreeMap<String, Object> treeMap = new TreeMap<>();
+        treeMap.put("pageNum","1");
+        treeMap.put("pageSize","10");
+        treeMap.put("aes","false");
+        if (withKeyword){
+            treeMap.put("keyword",course);
+        }
+        treeMap.put("orderType",orderType);
+        // The sign is computed before sign is added, and the HashMap repeats the same pairs, so
+        // the value covers every other field that is sent.
+        String md5 = HashUtil.Utils(treeMap);
+        Map<String,String> map = new HashMap<>();
+        map.put("pageNum","1");
+        map.put("pageSize","10");
+        map.put("aes","false");
+        if (withKeyword){
+            map.put("keyword",course);
+        }
+        map.put("orderType",orderType);
+        map.put("sign",md5);
+        String json = gson.toJson(map);
+        RequestBody requestBody = RequestBody.create(MediaType.get("application/json;charset=UTF-8"), json);
+        mPresenter.pageProduct(app_token,requestBody);
     }
 
     @Override
